When a knowledge-point entry arrives with a sort key too large or too small for an int, its stored key can flip sign or turn into an unrelated number, so the entry sorts in the wrong place. Such entries should stay at the proper end of the order, and ordinary keys should convert as they do today.

The sort key arrives as a double and the record keeps it as an int. The present conversion is `(int) Math.round(vsort)`. For a double, `Math.round` gives a long, and the cast then keeps only the low 32 bits. The existing comment admits this, but for a value whose whole purpose is ordering it is a real fault: a key of 3000000000.0 rounds to 3000000000 and is stored as -1294967296, so an entry meant to come very late lands ahead of everything with a positive key. Positive infinity is just as odd, because it rounds to the largest long and the cast turns that into -1.

I want out-of-range keys to stop at the nearest int limit. Under the new lines 3000000000.0 and positive infinity both become 2147483647, and -3000000000.0 becomes -2147483648 where today it becomes 1294967296. Casting the double straight to int would also saturate, but it truncates, so 1.5 would become 1 where it is 2 now. Throwing on overflow would lose an entire entry over its position, which is worse than an approximate position. Widening the record's field would reach into what is probably a stored column, and that is far more than this fault calls for.

The rounding therefore stays with `Math.round`, and only the long result is compared with the int limits before the cast. The comparison follows the rounding: 2147483647.5 rounds to 2147483648, which is already one past the limit. Anything that fits, such as 1.5 giving 2 or -1.5 giving -1, comes out as before, and NaN still gives 0. Two different keys beyond the same limit end up equal, so their order relative to each other is not kept; an int cannot do better without rescaling every key.

The rounding remarks belong with the conversion, and the one about losing high bits has to go because it stops being true. A test should pin both int limits, one value just past each, both infinities, NaN and the half-way cases. Records already saved with a wrapped key probably keep it until they are fetched and written again.

@@ -112,6 +112,22 @@
         }
 
         /**
+         * Turns a sort key into the int that the record holds. Rounds half up: 1.5 becomes 2, 2.49
+         * becomes 2 and -1.5 becomes -1. Keys beyond int range stop at the nearest int limit, so
+         * they stay at their end of the order. NaN becomes 0.
+         */
+        private static int toSortKey(double vsort) {
+            long rounded = Math.round(vsort);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+
+        /**
          * Builds a new record on each call and copies every field across unchanged except vsort.
          * Nothing is validated, so a null title or content passes through as null.
          */
@@ -123,10 +139,7 @@
             explainRecord.content = content;
             explainRecord.ctype = ctype;
             explainRecord.nodeType = nodeType;
-            // Math.round rounds half up to a long before the int cast: 1.5 becomes 2, 2.49 becomes
-            // 2 and -1.5 becomes -1. Values beyond int range lose their high bits in the cast, and
-            // NaN becomes 0.
-            explainRecord.vsort = (int) Math.round(vsort);
+            explainRecord.vsort = toSortKey(vsort);
             explainRecord.pid = pid;
             return explainRecord;
         }
